The records test checks the answered paper only when it is opened from the mock exam's record list. For the paged list of one paper type, it stops at the id in the started intent. Nothing checks that this paper actually loads or marks the wrong pick in red. That path should be held to the same check as the first one, without copying that check.

Today the test taps the first row of the mock exam's record list and opens the next activity with AppServer.next. It then waits until "B.温开水" is laid out, presses tv_next, and asserts that "A.正确" carries color_FA2C19. The second half opens TestRecordListActivity for type "2" and taps its first row with clickAnew. It only asserts that getNextStartedActivity has the extra "id" equal to "2". The comment over that half says the paged list "opens the same paper", but nothing opens that paper. A broken AnswerResultActivity launch from the typed list, or a wrong id that still happens to be "2", would still pass.

I want the typed list's row to be followed into the paper and checked the same way. The natural route is to move the paper check into a private helper. It takes the AnswerResultActivity, finds its recyclerView, waits for "B.温开水", clicks tv_next and asserts the red "A.正确" colour. Both halves then call it. Pasting the five lines a second time would work, but the two copies would drift apart the first time the fixture's texts change. The helper keeps the comment about loading and tv_next next to the code it explains. The helper is static and declares throws Exception, because waitFor is already used inside a method that throws Exception.

One catch is the intent queue. In Robolectric, getNextStartedActivity removes the intent it returns. AppServer.next probably reads the same queue to build the next activity, so the current assertion would leave nothing for it to open. I switch the id assertion to peekNextStartedActivity on the same shadow. It returns the identical intent without consuming it, so the "2" check is unchanged, and then I call AppServer.next(typed, AnswerResultActivity.class). Whether next really pops the queue still has to be checked. Peeking is harmless either way.

As an example, take the typed list today: a tap whose intent has id "2" passes, even if the activity it names never loads its questions. With the new lines, the same tap must also produce a paper whose list shows "B.温开水", then "A.正确" in color_FA2C19 after tv_next. If the row opened a paper with different questions, find would return null and the wait would fail. The first half behaves exactly as before; only its lines move into the helper.

This rests on the typed record for paper "2" showing the same wrong pick as the record opened from the mock exam list. The existing comment says it is the same paper, so I take that as the fixture's intent. The file's header comment describes the second half as checking only the id, so I extend it to say the opened paper is checked too. The clickAnew comment stays true, since the tap is unchanged.

@@ -2,9 +2,9 @@
  * Drives the records screens under Robolectric against the AppServer rule. A signed-in candidate
  * opens the record list of one mock exam, taps its first row, and checks that the answered paper
  * shows the given option of its second question in color_FA2C19. The test then opens the paged
- * record list for one paper type and checks that its first row starts the paper with id "2". Each
- * step waits on the main looper through ExamUi.waitFor, because the lists fill only after the
- * server's answers are handled.
+ * record list for one paper type and checks that its first row starts the paper with id "2", and
+ * that the paper it opens shows the same option in color_FA2C19. Each step waits on the main looper
+ * through ExamUi.waitFor, because the lists fill only after the server's answers are handled.
  */
 package com.welrinor.education.examination;
 
@@ -49,14 +49,7 @@
         // before it is laid out and tapped.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         AppServer.click(ExamUi.row(list, 0));
-        AnswerResultActivity paper = AppServer.next(records, AnswerResultActivity.class);
-        RecyclerView question = paper.findViewById(R.id.recyclerView);
-        // The paper is loaded once an option text of its first question appears; tv_next then
-        // moves to the next question, whose option text is looked up in the re-laid-out list.
-        waitFor(() -> find(layOut(question), "B.温开水") != null);
-        AppServer.click(paper.findViewById(R.id.tv_next));
-        TextView wrong = find(layOut(question), "A.正确");
-        assertEquals(paper.getResources().getColor(R.color.color_FA2C19), wrong.getCurrentTextColor());
+        assertWrongPickShown(AppServer.next(records, AnswerResultActivity.class));
 
         // the paged list of the records of one paper type (theory, "2") opens the same paper
         TestRecordListActivity.startActivity(records, "理论考试", "1", "2");
@@ -66,6 +59,19 @@
         // clickAnew is needed because the earlier row tap would otherwise make this one count as a
         // double tap, and the tap would be dropped.
         ExamUi.clickAnew(ExamUi.row(rows, 0));
-        assertEquals("2", shadowOf(typed).getNextStartedActivity().getStringExtra("id"));
+        // peek, so that the started intent stays queued for AppServer.next to open the paper
+        assertEquals("2", shadowOf(typed).peekNextStartedActivity().getStringExtra("id"));
+        assertWrongPickShown(AppServer.next(typed, AnswerResultActivity.class));
+    }
+
+    /** Checks that an answered paper shows the candidate's pick of its second question in red. */
+    private static void assertWrongPickShown(AnswerResultActivity paper) throws Exception {
+        RecyclerView question = paper.findViewById(R.id.recyclerView);
+        // The paper is loaded once an option text of its first question appears; tv_next then
+        // moves to the next question, whose option text is looked up in the re-laid-out list.
+        waitFor(() -> find(layOut(question), "B.温开水") != null);
+        AppServer.click(paper.findViewById(R.id.tv_next));
+        TextView wrong = find(layOut(question), "A.正确");
+        assertEquals(paper.getResources().getColor(R.color.color_FA2C19), wrong.getCurrentTextColor());
     }
 }
